Code that passes an init reply to this handler cannot learn what became of it. A reply that arrives before login has started is dropped silently. A rejected one only puts an error on screen, and an accepted one just queues background work. A sender that wants to wait, retry or update its own state has to guess.

Let a sender ask for the outcome by setting `replyTo` on its message. The answer should distinguish ignored, init code accepted, init finished and failed, and identify the message it belongs to. Senders that do not ask must see no difference.

The handler acts on an init reply and then simply returns. If `owner.loginStarted` is false it returns at once, with no sign that the message was ever seen. If the payload is null it shows an API error on the current activity and returns. When the init code is good it queues `InitCodeTask` and returns, and the last success path queues `PostInitTask`, then returns after the optional `ensureSaManager` call. From the sender's side these endings all look alike, because `handleMessage` is void and nothing is sent back.

The silent drop is the worst of them. The other endings leave some trace, either an error on screen or a task in the background, but a reply that comes too early vanishes. A sender that could send it again later has no reason to do so, since it cannot tell a dropped reply from one still waiting in the queue. The useful thing to add is a small, explicit answer that covers every normal ending, including that one.

The platform already has a slot for this. A `Message` carries an optional `replyTo` of type `Messenger`, and a receiver is expected to use it when it has something to say. I prefer that to a listener set on the handler. `LoginState` creates this handler itself on the main looper and keeps it in a private field typed as plain `Handler`, so a setter on the subclass would be awkward to reach, and a single listener could not tell which message an outcome belongs to. With `replyTo` the choice is made per message, and a sender that leaves it null is untouched.

Inside the class I could send the answer from each exit, but that is easy to get wrong: one forgotten exit brings the silence back. Instead the existing body becomes a private method, `handleReply`, that returns an int outcome, and `handleMessage` becomes a thin wrapper that calls it and then answers if `replyTo` is set. Because the method is no longer void, the compiler refuses any path without an outcome. The error branches need little attention: they already show the error and run off the end of the method, so one failure return at the bottom covers them all, while the null payload exit returns failure on its own.

The answer has to identify its message. I put the outcome in `what` and copy the incoming `what` into `arg1`. The result code would be another candidate, but in the ignored case `msg.obj` has not been cast yet, and I do not want to start touching it before the login check. The incoming `what` is available on every path and needs no assumption about the object. Whether senders use distinct `what` values is their affair; one that wants to match answers can choose them so.

Take a message with `what` 7 and `replyTo` set, arriving while `loginStarted` is false. Under the present lines the method returns and the sender gets nothing. Under the new lines it still does no work, but the sender receives a message with `what` 0, the ignored outcome, and `arg1` 7. If login has started and the payload is null, the present lines call `showApiError` and stop there. The new lines make the same call with the same arguments, and the sender then gets `what` 3 with `arg1` 7.

The two success outcomes need careful wording. They are returned just after the background task has been handed to `AsyncTask.execute`, so they mean that the reply was accepted and the work queued, not that the work has succeeded. Reporting real completion would mean changing the tasks as well, which is a larger job and not needed to settle what became of the reply. The comments on the constants say this, so nobody reads more into the value than it carries.

`Messenger.send` declares `RemoteException`, which is thrown when the receiving side no longer exists. At that point the reply has been fully handled and nobody is left to inform, so swallowing it with a short comment is right; it must not turn a handled init reply into a crash. An exception thrown while the reply itself is being handled is different: it propagates as it does now, and no outcome is sent. One thing to check is whether any existing sender already sets `replyTo` for another purpose, since it would begin to receive these messages. That is probably not the case, as nothing in the handling reads the field today.

A test should drive the handler with a `Messenger` around a recording handler and pin one case for each outcome, checking both `what` and the echoed `arg1`. It should also confirm that a message without `replyTo` produces no answer while the error display or the queued task still happens, and that the error is shown before the failure outcome is sent. A dead `replyTo` target deserves a case too, to show that the exception stays contained.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 class InitResponseHandler extends Handler {
+    // Outcomes of handling an init reply. A sender that sets replyTo on its message gets one of
+    // these back in what, with the what of its own message in arg1.
+
+    // The reply came before login started and was dropped.
+    static final int OUTCOME_IGNORED = 0;
+    // The init code was accepted and its background task is queued, not necessarily finished.
+    static final int OUTCOME_INIT_CODE = 1;
+    // The final init reply was accepted and its background task is queued, not necessarily finished.
+    static final int OUTCOME_INIT_DONE = 2;
+    // The reply was rejected and an API error was shown.
+    static final int OUTCOME_FAILED = 3;
+
     final LoginState owner;
 
     InitResponseHandler(LoginState s, Looper looper) {
@@ -30,8 +44,27 @@
 
     @Override
     public void handleMessage(Message msg) {
+        int outcome = handleReply(msg);
+        if (msg.replyTo != null) {
+            sendOutcome(msg.replyTo, outcome, msg.what);
+        }
+    }
+
+    private void sendOutcome(Messenger target, int outcome, int requestWhat) {
+        Message answer = Message.obtain();
+        answer.what = outcome;
+        answer.arg1 = requestWhat;
+        try {
+            target.send(answer);
+        } catch (RemoteException e) {
+            // The sender is gone and the reply is already handled, so there is nobody to tell.
+        }
+    }
+
+    // Acts on the init reply and returns one of the OUTCOME_ values.
+    private int handleReply(Message msg) {
         if (!owner.loginStarted) {
-            return;
+            return OUTCOME_IGNORED;
         }
 
         // msg.obj must be an ApiResult, because getCode() is called on it without a null check.
@@ -44,7 +77,7 @@
         JSONObject payload = (JSONObject) result.getPayload();
         if (payload == null) {
             BaseActivity.getCurrentActivity().showApiError(result, owner.isLoginActivity());
-            return;
+            return OUTCOME_FAILED;
         }
 
         Gson gson = new Gson();
@@ -61,7 +94,7 @@
                 String initCode = responseMap.get("initCode").toString().trim();
                 String[] initParts = initCode.split(",");
                 AsyncTask.execute(new InitCodeTask(this, initParts));
-                return;
+                return OUTCOME_INIT_CODE;
             }
             BaseActivity.getCurrentActivity().showApiError(result, owner.isLoginActivity());
         } else if ((result.getCode() & 0x42) == 66) {
@@ -75,12 +108,14 @@
                 if (owner.useSaAccount) {
                     owner.ensureSaManager();
                 }
-                return;
+                return OUTCOME_INIT_DONE;
             }
             BaseActivity.getCurrentActivity().showApiError(result, owner.isLoginActivity());
         } else {
             // Codes matching neither mask are shown as API errors.
             BaseActivity.getCurrentActivity().showApiError(result, owner.isLoginActivity());
         }
+        // Every path that gets here has shown an API error.
+        return OUTCOME_FAILED;
     }
 }
